Where the game SDK keeps its account database is decided once, when the store object is built. The decision depends on the SD-card flag passed to the constructor and on whether the card is writable at that moment. After that it cannot change. If the host app wants to move to internal storage, for example because the user takes the card out, it has no way to do so. It also cannot retry the card once it is mounted later. Callers need to switch SD-card use on or off at runtime, find out whether the card database is actually in use, and see which path is active.

Today the whole storage choice happens in `init()`, which only the constructor calls. It first resets `dbPath` to `defaultPath`. It then asks `Environment.getExternalStorageDirectory()` for the card root. If that is null, not writable, or `useSdCard` is false, it keeps the default path. Otherwise it creates `sdDirName` under the card root when needed and builds `sdRoot + sdDirName + "/" + defaultPath`. The method then compares `dbPath` with `defaultPath` ignoring case. If they match, it takes the internal `SqliteOpener` and sets `useExternal` to false. If not, it sets `useExternal` to true, opens the card file through `DbConnectionPool.openWritable`, creates or rebuilds the table depending on its version, and still keeps the internal helper for the sync paths.

Once the constructor returns, `useSdCard`, `useExternal` and `dbPath` never change again. `isSdCardEnabled()` is only a getter. So an instance built with `useSdCard` false stays internal for its whole life. An instance built with `useSdCard` true, at a moment the card happened to be unwritable, also stays internal, even after the card comes back. In the other direction, an instance bound to the card keeps handing out `DbConnectionPool` connections to that path when the app would rather stop touching external storage. The subclass calls `getWritableDatabase()`, `getReadableDatabase()` and the two helper variants to get its connections. Changing where those two non-helper methods point is therefore enough to move the store.

The option I want is a public `setSdCardEnabled(boolean)` next to the existing `isSdCardEnabled()`. It updates the preference and re-runs the same decision `init()` makes. It returns whether the card database is actually in use afterwards. I also want two read-only accessors. One tells whether the external database is really in use, which is `useExternal && useSdCard`, the same test the connection getters use. The other returns the active path. The preference alone does not answer these, because a caller can ask for the card and still get internal storage if the card is not writable.

I do not want to copy the path logic into a second method. So I split the directory and path computation out of `init()` into a private `resolveDbPath()` that returns the chosen path. The branches stay the same. It returns `defaultPath` when the card root is null, unwritable or disabled. It returns the card path when the directory exists or `mkdirs()` succeeds. It returns `defaultPath` again when the directory cannot be made. `init()` then assigns `dbPath = resolveDbPath()` and carries on with the same log line, the same case-insensitive comparison and the same two branches. A fresh construction follows exactly the path it follows now.

Re-running `init()` on a live object brings up one detail. The `database` field is only assigned in the external branch. If a store moves from card to internal storage, the old card handle would stay in the field. Nothing reads it in the internal branch, because `createTable()` and `recreateTable()` only run inside the external branch, right after it is reassigned. Still, a stale handle to a card that may be gone is a trap. I set `database = null` in the internal branch. The first construction never had a value there anyway, so that branch behaves the same as before.

Helper selection is stable across switches. The internal branch calls `getHelper(context, dbPath)` with `dbPath` equal to `defaultPath`. The external branch calls `getHelper(context, defaultPath)`. Both hit the static `helperCache` with the same key, so switching never creates a second `SqliteOpener`. `getHelperWritableDatabase()` and `getHelperReadableDatabase()` return the same internal database before and after a switch. That matters because those are the sync paths the subclass uses to copy between the two stores.

Switching happens on whatever thread the host app chooses, while account reads and writes may be in flight. `setSdCardEnabled` writes `useSdCard`, `dbPath`, `useExternal` and `database` one after another. A reader in `getWritableDatabase()` could see the new `useExternal` with the old `dbPath`. To prevent that, I add a private final lock object. The switch and the two routing getters, plus the two new accessors, synchronize on it, so a reader always sees one consistent decision. The lock is an instance field with an initializer, so it exists before the constructor body calls `init()`. The constructor's own call to `init()` needs no lock because nothing else can reach the object yet. The helper getters do not read the switched fields, so they stay as they are.

When should the switch re-run the decision? Skipping it whenever `enable == useSdCard` would be too strict. A store that asked for the card and fell back because the card was unwritable could then never retry. The rule I settle on is to return early only when nothing could change. That is when disabling while already disabled, or when enabling while the card database is already in use. Enabling while the preference is already true but `useExternal` is false re-runs `init()`, so a card mounted later is picked up. The return value is `useExternal && useSdCard` in every case, so the caller learns the outcome without a second call.

Re-entering the external branch has a consequence worth stating. `init()` checks the card file's version. It creates the table when the version is 0. It drops and recreates it when the version is below `version`. When it is equal, it leaves the file alone. Moving back to a card that was used before therefore keeps its rows. Only a file with an older schema is rebuilt, which is exactly what a fresh construction would do. Nothing copies rows between internal and external storage during a switch. That stays the job of the existing sync code built on the helper getters.

I considered a simpler flag that `getWritableDatabase()` checks on every call. It could call `isSdCardAvailable()` and fall back on the spot. That would spread storage decisions over every getter. It would also skip directory creation and the table version check that the external branch needs before the file is usable. Routing everything through `init()` keeps one place that decides and prepares the store. I also leave the constructor alone, including its unused last parameter, because the subclass builds through it.

Here is an example. Say `defaultPath` is "account.db", `sdDirName` is "/ucgamesdk", the card root resolves to "/sdcard" and is writable, and the object is built with `useSdCard` false. Both now and after the change, `dbPath` is "account.db" and `useExternal` is false, so `getWritableDatabase()` returns `helper.getWritableDatabase()`. Today that never changes. Under the new code, `setSdCardEnabled(true)` sees `enable != useSdCard`, sets `useSdCard` to true and re-runs `init()`. `resolveDbPath()` returns "/sdcard/ucgamesdk/account.db", the external branch opens it through the pool and checks its version, and the call returns true. `getWritableDatabase()` then goes to `DbConnectionPool.openWritable("/sdcard/ucgamesdk/account.db")`.

Now the reverse case. The same object then gets `setSdCardEnabled(false)`. `resolveDbPath()` returns "account.db" because `useSdCard` is false. The internal branch sets `useExternal` to false and clears `database`, and the call returns false. If instead the card were unwritable when `setSdCardEnabled(true)` was called, `resolveDbPath()` would return "account.db" and the call would return false. A later `setSdCardEnabled(true)` would try again, because the preference is true but `useExternal` is false.

Tests should pin down four things. Construction produces the same `dbPath` and `useExternal` as the current `init()` for each combination of card state and flag. Enabling and disabling move `getWritableDatabase()` and `getReadableDatabase()` between the pool and the helper. Enabling twice on an unavailable card retries rather than returning early, while disabling twice does nothing. The helper getters return the internal database throughout. I also want a check that the path accessor reports "account.db" after disabling and the card path after a successful enable.

Callers that use none of the new methods see no difference. The constructor signature, `isSdCardEnabled()`, `isSdCardAvailable()`, `getHelper` and the four protected database getters keep their names and results. The debug line "DB Path:" is still logged from `init()` under "checkSDCfg". A switch adds one extra debug line naming the new state.

@@ -42,6 +42,9 @@
 	private String dbPath;
 	
 	private SQLiteDatabase database;
+	
+	//运行时切换存储位置时使用的锁，保证路径与标识的一致性
+	private final Object storageLock = new Object();
 	
 	//对SQLiteOpenHelper的扩展类，以传入参数作为db名称
 	class SqliteOpener extends SQLiteOpenHelper {
@@ -96,39 +99,43 @@
 		createTable();
 	}
 	
+	/**
+	 * 根据当前配置计算数据库路径，SD卡不可用或未启用时返回默认路径
+	 */
+	private String resolveDbPath(){
+		
+		File sdDir = Environment.getExternalStorageDirectory();
+		
+		if(sdDir == null || !sdDir.canWrite() || !useSdCard){
+			
+			//不使用外部名称标识
+			return defaultPath;
+		}
+		
+		File dirFile = new File(sdDir.getAbsolutePath() + sdDirName);
+		
+		boolean bMkDirResult = false;
+		
+		if(!dirFile.exists()){
+			
+			bMkDirResult = dirFile.mkdirs();
+		}else{
+			
+			bMkDirResult = true;
+		}
+		
+		if(bMkDirResult){
+			//使用外部名称标识
+			return sdDir.getAbsolutePath() + sdDirName + "/" + defaultPath;
+		}
+		
+		//不使用外部名称标识
+		return defaultPath;
+	}
+	
 	private void init(){
 		
-		//不使用外部名称标识
-		dbPath = defaultPath;
-		
-		File sdDir = Environment.getExternalStorageDirectory();
-		
-		if(sdDir == null || !sdDir.canWrite() || !useSdCard){
-			
-			this.dbPath = defaultPath;
-		}else{
-			
-			File dirFile = new File(sdDir.getAbsolutePath() + sdDirName);
-			
-			boolean bMkDirResult = false;
-			
-			if(!dirFile.exists()){
-				
-				bMkDirResult = dirFile.mkdirs();
-			}else{
-				
-				bMkDirResult = true;
-			}
-			
-			if(bMkDirResult){
-				//使用外部名称标识
-				dbPath = sdDir.getAbsolutePath() + sdDirName + "/" + defaultPath;
-			}else{
-				
-				//不使用外部名称标识
-				dbPath = defaultPath ;
-			}
-		}
+		dbPath = resolveDbPath();
 		
 		Logger.debug(EMPTY,"checkSDCfg","DB Path:"+dbPath);
 			
@@ -136,6 +143,8 @@
 			//如果路径标识相同，表示使用内部存储
 			helper = getHelper(context, dbPath);
 			useExternal = false;
+			//切换回内部存储时不再持有SD卡上的连接
+			database = null;
 		}else{
 			useExternal = true;
 			//使用SD卡同步
@@ -158,6 +167,31 @@
 			}
 	}
 	
+	/**
+	 * 运行时切换是否使用SD卡存储数据库
+	 * 已启用但SD卡当时不可用的情况下再次启用会重新检测SD卡
+	 * @param enable true表示优先使用SD卡，false表示只使用内部存储
+	 * @return 切换后是否实际使用SD卡上的数据库
+	 */
+	public boolean setSdCardEnabled(boolean enable){
+		
+		synchronized(storageLock){
+			
+			if(enable == useSdCard && (!enable || useExternal)){
+				//状态没有变化，无需重新初始化
+				return useExternal && useSdCard;
+			}
+			
+			useSdCard = enable;
+			init();
+			
+			Logger.debug(EMPTY,"setSdCardEnabled",
+					"SD card " + (enable ? "enabled" : "disabled") + ", DB Path:" + dbPath);
+			
+			return useExternal && useSdCard;
+		}
+	}
+	
 	public SqliteOpener getHelper(Context context,String dbPath) {
 		SqliteOpener helper = null;
 		if(helperCache.containsKey(dbPath)){
@@ -179,7 +213,9 @@
 	 * 为了数据库同步使用
 	 */
 	protected SQLiteDatabase getWritableDatabase() {
-		return (useExternal && useSdCard) ? DbConnectionPool.openWritable(dbPath) : helper.getWritableDatabase();
+		synchronized(storageLock){
+			return (useExternal && useSdCard) ? DbConnectionPool.openWritable(dbPath) : helper.getWritableDatabase();
+		}
 	}
 	
 	/**
@@ -193,7 +229,9 @@
 	 * 为了数据库同步使用
 	 */
 	protected SQLiteDatabase getReadableDatabase() {
-		return (useExternal && useSdCard) ? DbConnectionPool.openReadable(dbPath) : helper.getReadableDatabase();
+		synchronized(storageLock){
+			return (useExternal && useSdCard) ? DbConnectionPool.openReadable(dbPath) : helper.getReadableDatabase();
+		}
 	}
 	
 	/**
@@ -207,5 +245,25 @@
 		
 		return useSdCard;
 	}
+	
+	/**
+	 * 当前是否实际使用SD卡上的数据库
+	 */
+	public boolean isUsingExternalStorage(){
+		
+		synchronized(storageLock){
+			return useExternal && useSdCard;
+		}
+	}
+	
+	/**
+	 * 当前实际使用的数据库路径
+	 */
+	public String getCurrentDbPath(){
+		
+		synchronized(storageLock){
+			return dbPath;
+		}
+	}
 
 }
